Sharing by SMS reports a cancel whenever the messaging app hands back a canceled result, and many messaging apps do that even after the user has pressed send. Listeners are then told that a completed share was abandoned. A canceled result should be reported as a success when the shared text really was sent during that share and the app already has permission to read messages. In every other case the outcome should be as it is today, and the user must not be asked for a new permission. Backing out without sending must remain a cancel.

The outcome of an SMS share is decided in onActivityResult purely from resultCode. RESULT_OK leads to onShareSuccess, RESULT_CANCELED leads to onShareCancel, and anything else becomes an UNEXPECTED_RESULT error. That is only as good as the result the messaging app sets, and nothing obliges an app answering ACTION_SENDTO to set one.

An activity that finishes without calling setResult yields RESULT_CANCELED by default, and SMS composers commonly behave that way. So a canceled result covers two situations: the user backed out, or the user sent the message and the composer said nothing about it. The present branch treats both as a cancel, which is wrong for the second.

Take a title of "Hot" and content of "read this". The intent carries "Hot read this" in sms_body, the user presses send, and the composer closes with resultCode 0. Today the listener gets onShareCancel. With the new lines the store is queried, a sent row with the body "Hot read this" dated after the launch is found, and the listener gets onShareSuccess.

If the user presses back instead, resultCode is again 0, but no outgoing row holds that text. The lookup returns false and onShareCancel is called exactly as before. These two cases differ only in the store, so the store is the evidence to consult. The class already holds the address content://sms in smsContentUri, which makes this a natural place to look.

The simpler alternative is to treat every canceled result as a success. That only moves the mistake to the users who back out, and any counting or rewarding behind the listener would then probably be inflated. Guessing from how long the composer stays open is no better, because a user can read the text for a minute and still leave without sending.

To recognise the message later I need the exact text and the time of the launch. I build the body once in startShare, put it in the intent, and keep a trimmed copy just before startActivityForResult, together with System.currentTimeMillis(). When no app can handle the intent nothing is remembered, since no result is due.

I keep those two values in static fields rather than instance fields. ShareProxyActivity returns a new MessageShareHelper(), so the instance that receives the result may not be the one that launched the composer; I have not confirmed how long it holds on to one. If the process dies in between, the text is gone and a canceled result is reported as a cancel, which is today's answer. I leave lastSmsText alone: it is public, so other code could write to it, and a decision about success should not rest on that.

The query asks only for the body column, and only for rows dated at or after the launch. It accepts three types: sent (2), outbox (4) and queued (6). Outbox and queued matter because the composer can close before the radio has finished, and at that moment the row may not have reached the sent type. Drafts, received messages and failed messages are excluded, so a saved draft of the shared text does not count as a share. A queued message that fails later will still have been reported as a success, which I accept because the user did complete the share.

For matching I use contains rather than equality. People often add a word of their own, and "look: Hot read this" is still this share. If the user cuts the message down to "Hot", the shared text is no longer there and the result remains a cancel. The remembered text is trimmed so that a composer that strips outer whitespace does not defeat the match. If both title and content are empty strings, trimming leaves nothing, and the lookup must stop there because every body contains the empty string.

Reading the store needs READ_SMS. I check it with checkCallingOrSelfPermission and give up quietly when it is missing, so the outcome falls back to the cancel reported today. I don't request it: a permission prompt after a share would be out of proportion. Whether the manifest already declares the permission has to be checked, because without a grant this improvement never takes effect.

Provider behaviour varies between devices, so a RuntimeException from the query is caught, logged and treated as nothing found. A failure in this extra check must not prevent the listener call or the activity.finish() that follows. The cursor is closed in a finally block, and a null cursor simply means no match.

The lookup runs synchronously. The host activity finishes right after the callback, so a background query would need finish() to be postponed and the callback order to be rethought. Since the rows are limited to those written since the launch, the work should be small. The lookup is skipped when there is no listener, when the result is RESULT_OK, and when the code is an unexpected one, so those paths do no extra work. The remembered text is cleared before any callback runs, so a later result can't match an old share and a listener that starts another share does not lose its new text.

Some gaps remain. A long body that the composer turns into an MMS is not held among the SMS rows, so it is still reported as a cancel. The same goes for a composer that returns its result before the user has sent anything, or before it has written its row. In all of these the answer is the one given today, so the change can miss a success but does not make any such case worse. The header comment describes how the 666 result is interpreted, so it needs to mention the lookup as well.

Tests should pin the decision with a fake SMS provider and a recording listener. With the permission granted, a matching sent, outbox or queued row after the launch gives onShareSuccess for RESULT_CANCELED. A draft, a failed row, an unrelated text or a matching row older than the launch gives onShareCancel, and so does a missing permission or a provider that throws. RESULT_OK must still succeed with an empty store, an unexpected code must still give the error, and finish() must be called in every one of these cases.

@@ -3,7 +3,9 @@
  * startShare builds a SENDTO intent whose sms_body is the global share title plus the content. It
  * launches this for result with request code 666 and reports start or a not-installed error.
  * onActivityResult turns the 666 result into success, cancel or error and finishes the host
- * activity. Errors carry platform id 5, and the content itself comes from
+ * activity. Many SMS apps answer with a canceled result even after sending, so that result is
+ * first checked against the SMS store, if the app may read it, and counts as success when the
+ * shared text went out. Errors carry platform id 5, and the content itself comes from
  * ShareManager.getShareText.
  */
 package com.ss.android.application.article.share;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,17 @@
 public class MessageShareHelper extends ShareActivityAction {
 
     private static String smsContentUri = "content://sms";
+
+    // Columns of the SMS store.
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TYPE = "type";
+
+    // Message types that mean the user pressed send. The SMS app may close before the message has
+    // left the outbox or the queue.
+    private static final int TYPE_SENT = 2;
+    private static final int TYPE_OUTBOX = 4;
+    private static final int TYPE_QUEUED = 6;
 
 
     /**
@@ -46,6 +60,12 @@
 
 
     public static String lastSmsText;
+
+    // Text and launch time of the share that waits for its result. Static, because the result may
+    // reach another instance than the one that started the share.
+    private static String pendingSmsText;
+    private static long pendingStartTime;
+
     private ShareManager shareManager;
 
     public MessageShareHelper() {
@@ -78,7 +98,8 @@
         Intent mIntent = createSmsIntent();
         // The body is the title, a space, then the content. For example, title "Hot" and content
         // "read this" give "Hot read this".
-        mIntent.putExtra("sms_body", title + " " + summary.getShareContent());
+        String smsBody = title + " " + summary.getShareContent();
+        mIntent.putExtra("sms_body", smsBody);
         // With a phone number the recipient is prefilled, e.g. smsto:5551234. Otherwise the bare
         // smsto: URI remains.
         if (!TextUtils.isEmpty(summary.getPhoneNumber())) {
@@ -93,6 +114,8 @@
         } else {
             startActivity = true;
             // 666 must match the check in onActivityResult.
+            pendingSmsText = smsBody.trim();
+            pendingStartTime = System.currentTimeMillis();
             activity.startActivityForResult(mIntent, 666);
         }
 
@@ -117,8 +140,14 @@
             return;
         }
         Log.d("MessageShareHelper", "resultCode = " + resultCode + "   data = " + data);
+        // A canceled result alone does not tell whether the user sent the message or backed out.
+        boolean sentDespiteCancel = mShareCallback != null
+                && resultCode == Activity.RESULT_CANCELED
+                && isPendingMessageSent(activity);
+        // Cleared before the callbacks, so that a listener may start another share.
+        pendingSmsText = null;
         if (mShareCallback != null) {
-            if (Activity.RESULT_OK == resultCode) {
+            if (Activity.RESULT_OK == resultCode || sentDespiteCancel) {
                 mShareCallback.onShareSuccess(summary);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 mShareCallback.onShareCancel(summary);
@@ -131,6 +160,51 @@
     }
 
 
+    /**
+     * Looks in the SMS store for an outgoing message that holds the shared text and is not older
+     * than the launch of the SMS app. Returns false if the store cannot be read.
+     */
+    private static boolean isPendingMessageSent(Context context) {
+        // An empty text would match every message.
+        if (TextUtils.isEmpty(pendingSmsText) || !canReadSms(context)) {
+            return false;
+        }
+        String selection = COLUMN_DATE + " >= ? AND " + COLUMN_TYPE + " IN ("
+                + TYPE_SENT + ", " + TYPE_OUTBOX + ", " + TYPE_QUEUED + ")";
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    Uri.parse(smsContentUri),
+                    new String[]{COLUMN_BODY},
+                    selection,
+                    new String[]{String.valueOf(pendingStartTime)},
+                    COLUMN_DATE + " DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                String body = cursor.getString(0);
+                // The user may have added words around the shared text.
+                if (body != null && body.contains(pendingSmsText)) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The store differs between devices. A failed lookup leaves the result a cancel.
+            Log.w("MessageShareHelper", "cannot read the SMS store", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only checks the permission. The user is never asked for it here.
+     */
+    private static boolean canReadSms(Context context) {
+        return context.checkCallingOrSelfPermission(android.Manifest.permission.READ_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected String getChannelName() {
         return "message";
